The getCurrentDomain reply tells a page which domain to use but not where it came from. The host can be the current region's, the one for the stored account's country, or the environment URL used as a last resort, and all three look the same to the page. Let the reply also carry a `domainSource` string with the value `currentRegion`, `accountCountry` or `environment`, so a page can spot a fallback or an account-driven host. Leave the field out when no domain was found. How the domain is chosen, and the `domain` field itself, must stay as they are.

The executor answers one question for a page: which host to use. It starts from getHostByCurrentRegion, lets a non-empty result of getHostByRegion for the stored account's country replace that, and calls getUrlByEnvironment when the domain is still empty. Then it puts the result under "domain". Each step writes into the same local variable, so by the time the reply is built there is nothing left to say which step won. The page receives a bare string, and the information is lost inside the method that had it.

That matters because the three outcomes do not mean the same thing. A host from the account's country follows the user's account, a host from the current region follows the region, and the environment URL means that the region lookups gave nothing usable. A page that wants to treat the last case with more care, or to explain why its host differs from the region it expects, probably has to compare strings against hosts it knows. That is brittle, and it fails outright when two steps return the same host.

Take a current-region host A and a country host B. Today the reply is {"domain":"B"}, and the page cannot tell that A was passed over. With the change it is {"domain":"B","domainSource":"accountCountry"}. If the country's host comes back empty, the reply today is {"domain":"A"}, and it becomes {"domain":"A","domainSource":"currentRegion"}. If both region lookups are empty and the environment gives C, {"domain":"C"} becomes {"domain":"C","domainSource":"environment"}.

I want the source recorded at the moment each step assigns the domain, in a second local that moves along with the first. The tempting alternative is to work it out at the end by comparing the final domain with what each lookup returned. That gives the wrong answer when the country host equals the region host: the country step did supply the value, yet a comparison made in lookup order would report the region. It would also mean keeping extra results around, or calling the lookups again. Setting the two variables side by side avoids both problems and leaves the order of the existing calls alone.

The local starts as currentRegion because the first lookup has already run by then. If that lookup returned an empty host, the label is briefly wrong, but it never reaches the page in that state: either the country step or the environment step overwrites it together with the domain, or the domain ends up empty and the label is not sent. The country step must set it only inside the branch that accepts newDomain, since an empty country host leaves the region's host in place and the label has to stay with it.

The remaining edge is an environment URL that is itself empty. Naming the environment as the source of nothing would mislead a page that branches on the field, so I put domainSource in the reply only when the domain is non-empty. In that case the reply is exactly what it is now. For an empty string that is {"domain":""}, and for a null domain the key is simply absent, because JSONObject drops a key that is put with null. I prefer an absent field to a fourth value such as "none", since the page already has to look at the domain to know that it got nothing.

On compatibility, the call is registered as account.getCurrentDomain, and pages that use it today read "domain". That key, its value and the order of the steps do not move, and an additional key in a JSON object is harmless to a page that reads the one it knows. A strict consumer that rejects unknown keys is conceivable but unlikely. The trace node that follows takes the reply JSON as its output, as its comment says, so the source travels into the trace as well. I think that is welcome, because a trace then explains the host it shows.

The three values become something pages depend on, so they belong in named constants with a line each on what they mean, and the class comment should state the reply's fields for whoever writes the page side. The comment at the top currently says that the object holds a single "domain" string. That stops being true, so it has to describe the second field and when it is missing.

Tests should pin down one reply per source, plus the two cases that are easy to break. When the country host equals the region host, the source must be accountCountry. When every lookup is empty, domainSource must be absent and the call must still go on to the reply as it does now. Each case should also check that "domain" holds the same value as before, since the choice of host is not meant to shift.

@@ -1,9 +1,10 @@
 /*
- * Answers the page's getCurrentDomain call with a JSON object holding a single "domain" string.
- * The host is picked in three steps: the current region's host, then the host for the stored
- * account's country if that is non-empty, then the environment URL if still empty. It records a
- * trace node of the account info and reply, then reports success. Any exception along the way
- * becomes a failure.
+ * Answers the page's getCurrentDomain call with a JSON object holding a "domain" string and a
+ * "domainSource" string that names the step which supplied it. The host is picked in three steps:
+ * the current region's host, then the host for the stored account's country if that is non-empty,
+ * then the environment URL if still empty. When all three leave the domain empty, "domainSource"
+ * is left out. It records a trace node of the account info and reply, then reports success. Any
+ * exception along the way becomes a failure.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -31,11 +32,27 @@
 
 /**
  * 获取域名.
+ *
+ * <p>Fields of the reply:
+ * <ul>
+ *   <li>{@code domain}: the host the page should use.</li>
+ *   <li>{@code domainSource}: where that host came from, one of {@code currentRegion},
+ *       {@code accountCountry} or {@code environment}. Absent when no domain was found.</li>
+ * </ul>
  */
 @JsApi(method = "getCurrentDomain", product = "account")
 @Keep
 public class AcOpenGetCurrentDomainExecutor extends BaseJsApiExecutor {
     private static final String TAG = "getCurrentDomain";
+
+    /** Reply key for the step that supplied the domain. Pages read it and its values by name. */
+    private static final String KEY_DOMAIN_SOURCE = "domainSource";
+    /** The domain is the host of the current region. */
+    private static final String SOURCE_CURRENT_REGION = "currentRegion";
+    /** The domain is the host for the stored account's country. */
+    private static final String SOURCE_ACCOUNT_COUNTRY = "accountCountry";
+    /** The domain is the environment URL, because the region lookups gave nothing. */
+    private static final String SOURCE_ENVIRONMENT = "environment";
 
     @Override
     protected void handleJsApi(@NonNull IJsApiFragment iJsApiFragment, @NonNull JsApiObject jsApiObject, @NonNull IJsApiCallback iJsApiCallback) {
@@ -56,6 +73,9 @@
 
             JSONObject jsonObject = new JSONObject();
             String domain = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByCurrentRegion();
+            // Set next to every assignment of domain instead of being worked out afterwards:
+            // two steps may return the same host, and comparing hosts could then name the wrong one.
+            String domainSource = SOURCE_CURRENT_REGION;
             AcOpenAccountInfo accountInfo = AcOpenStorageHelper.getInstance(activity.getApplicationContext()).getAcOpenAccountInfo();
             // Example: if the current-region host is A and the country's host is B, the reply is
             // B. If the country's host is empty the reply stays A, and with no account or no
@@ -65,13 +85,19 @@
                 String newDomain = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByRegion(country);
                 if (!TextUtils.isEmpty(newDomain)) {
                     domain = newDomain;
+                    domainSource = SOURCE_ACCOUNT_COUNTRY;
                 }
             }
             // The environment URL is used only when every region lookup left the domain empty.
             if (TextUtils.isEmpty(domain)) {
                 domain = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getUrlByEnvironment();
+                domainSource = SOURCE_ENVIRONMENT;
             }
             jsonObject.put("domain", domain);
+            // If the domain is still empty, no step supplied it, so the reply names no source.
+            if (!TextUtils.isEmpty(domain)) {
+                jsonObject.put(KEY_DOMAIN_SOURCE, domainSource);
+            }
             // The trace input is the stored account info (which may be null) and the output is the
             // reply JSON.
             AcChainManager.addChainNode(traceId, activity.getApplicationContext(), new HashMap<>(), System.currentTimeMillis(),
